The menu list's view binder runs for every ImageView on every row each time the list binds or scrolls. Every call looks up the same six localized label strings through the activity's resources again, although they never change while the activity lives. Those repeated lookups should go, so binding a row does only cheap string comparisons. The chosen icons must stay exactly as they are today.

setViewValue is the hot path of the menu list. SimpleCursorAdapter calls it for each bound view of each visible row, and again whenever rows are recycled during scrolling. For every ImageView, the label checks call activity.getResources().getString six times, for shift_start, shift_end, tea_start, tea_end, break_start and break_end, before any image-code comparison runs. These are resource-table lookups that build a fresh String each time, and the answer is always the same for a given activity. A row with one ImageView pays six lookups per bind, and a row with more ImageViews pays six for each of them.

The fix that fits this class is to resolve the six labels once, when the binder is built, and keep them in final fields. The binder is created with the activity passed in, so the constructor can read mainAct.getResources() directly. The label checks then call dataValue.equalsIgnoreCase against those fields. I am not changing the image-code checks. They are plain equals on short literals, and turning them into an else-if chain or a switch would not save anything measurable. It would only risk disturbing the documented rule that the last match wins. For the same reason I keep all six label ifs, in their current order, as separate statements. If two localized labels ever happen to be equal, the later one still decides the image, just as it does now.

Edge cases. A null dataValue still throws a NullPointerException at the first equalsIgnoreCase. That exception is still caught, logged, and answered with false. A null imageCode still throws at the first equals. Moving the lookups into the constructor puts them outside the try block. A missing string resource would therefore fail when the binder is built rather than be logged per row. The ids are compiled resource references, so that failure should not occur in practice. A locale change probably recreates the activity and so builds a new binder, which means cached labels should not go stale. That still has to be checked against how the activity handles configuration changes.

Take a row whose label equals the shift_end string and whose code is "5". Today, each ImageView in that row triggers six getString calls. The label check sets shiftend, and the code check then overwrites it with job_blue. With the cached labels, the same row makes no resource lookups in setViewValue, sets shiftend, then job_blue, and returns true. Take a row labelled with the break_start text and an unknown code such as "9". It ends on shiftstart in both versions.

A test should pin down that the drawable chosen for each label and code pair is unchanged. That covers label-only matches, code overriding label, and no match leaving the image alone while still returning true. It should also check that a null label or code still leads to a false return.

@@ -19,9 +19,23 @@
 {
   final MainActivity activity;
   
+  // Localized menu labels, resolved once here instead of on every bound view.
+  private final String shiftStartLabel;
+  private final String shiftEndLabel;
+  private final String teaStartLabel;
+  private final String teaEndLabel;
+  private final String breakStartLabel;
+  private final String breakEndLabel;
+  
   IconViewBinder(MainActivity mainAct)
   {
 	  activity = mainAct;
+	  shiftStartLabel = mainAct.getResources().getString(R.string.shift_start);
+	  shiftEndLabel = mainAct.getResources().getString(R.string.shift_end);
+	  teaStartLabel = mainAct.getResources().getString(R.string.tea_start);
+	  teaEndLabel = mainAct.getResources().getString(R.string.tea_end);
+	  breakStartLabel = mainAct.getResources().getString(R.string.break_start);
+	  breakEndLabel = mainAct.getResources().getString(R.string.break_end);
   }
   
 @Override
@@ -38,47 +52,23 @@
 		   
    // The labels are compared, ignoring case, with localized string resources. If a label and a
    // code both match, the code wins: label shift_end with code "5" ends on job_blue.
-   if(dataValue.equalsIgnoreCase
-			  (activity.getResources().getString
-			   (R.string.shift_start)
-			  )	   
-	 )	
+   if(dataValue.equalsIgnoreCase(shiftStartLabel))
 	   ((ImageView)view).setImageResource(R.drawable.shiftstart);
 	   
-   if(dataValue.equalsIgnoreCase
-		  (activity.getResources().getString
-		   (R.string.shift_end)
-		  )	   
-	 )	
+   if(dataValue.equalsIgnoreCase(shiftEndLabel))
 	   ((ImageView)view).setImageResource(R.drawable.shiftend);
 	   
-   if(dataValue.equalsIgnoreCase
-		  (activity.getResources().getString
-		   (R.string.tea_start)
-		  )	   
-	 )	
+   if(dataValue.equalsIgnoreCase(teaStartLabel))
 	   ((ImageView)view).setImageResource(R.drawable.teastart);
    
-   if(dataValue.equalsIgnoreCase
-		  (activity.getResources().getString
-		   (R.string.tea_end)
-		  )	   
-	 )	
+   if(dataValue.equalsIgnoreCase(teaEndLabel))
 	   ((ImageView)view).setImageResource(R.drawable.teaend);
    
    // Break start and break end reuse the shift start and shift end drawables.
-   if(dataValue.equalsIgnoreCase
-		  (activity.getResources().getString
-		   (R.string.break_start)
-		  )	   
-	 )	
+   if(dataValue.equalsIgnoreCase(breakStartLabel))
 	   ((ImageView)view).setImageResource(R.drawable.shiftstart);
    
-   if(dataValue.equalsIgnoreCase
-		  (activity.getResources().getString
-		   (R.string.break_end)
-		  )	   
-	 )	
+   if(dataValue.equalsIgnoreCase(breakEndLabel))
 	   ((ImageView)view).setImageResource(R.drawable.shiftend);   
    
  //Set images to list view items from imageCode
